Binding a square feed row can crash the whole list when the server sends slightly unexpected data. An author id that is not a plain decimal integer throws while the row is bound. The media text also throws when it is an empty string or a blank list such as "[ ]". Other shapes, like an unquoted or unbracketed URL, are silently mangled into nonsense URLs.

Such rows should still render. An unusable author id should act like a missing one. Odd media text should give the URLs it really contains, or none. Entries that are empty or "null" should not become blank image cells. Well-formed data must keep rendering exactly as it does today.

Two spots in `convert` trust server strings completely. The first is the author id at the very top. An empty value becomes 0, and anything else goes straight into `Integer.parseInt`. The ownership check further down parses the same string twice more with no guard. So a value like "12a", or one with a stray space, throws a `NumberFormatException` in the middle of binding. For the owner that means a crashed list, not one broken row.

The second spot is the media block. It only rules out null, the literal "null" and the exact text "[]". After that it assumes a bracketed list of quoted strings. It cuts one character from each end of the whole text, splits on commas, trims each piece and cuts one character from each end again.

An empty string passes all three checks. It then reaches `substring(1, -1)` and throws a `StringIndexOutOfBoundsException`. "[ ]" gets past the outer cut but leaves a single blank piece, and that blank piece throws the same way.

Shapes that do not throw can still come out badly. Take a bare "a.jpg" with no brackets or quotes. The outer cut gives ".jp" and the inner cut gives "j", so Glide is handed a one-letter URL. A list like ["", "a.jpg"] yields an empty URL next to a real one. That empty entry counts toward the size, which picks the two-column layout and shows an empty cell.

I want both parses pulled out of `convert` into small private static helpers that never throw. `convert` then uses their results.

For the author id, the helper trims the text and parses it inside a try. It returns a boxed `Integer` and gives null for an empty or unparseable value. That null lets the ownership check tell "no usable id" apart from a real id of 0. The local `userId` becomes `authorId != null ? authorId : 0`. It is assigned once, so the lambda on `ll_user` and the three detail-screen listeners can still capture it. For every id that parsed before, they get the same value they get today.

The ownership check then becomes a single boolean, computed once and applied to both `ivMore` and `tv_like_user`. It is true only when `authorId` is non-null and the session user id equals `userId`. I compare against the primitive `userId` on purpose, not the boxed `authorId`. Today the comparison is between the session id and an `int` from `parseInt`. If the session getter happens to return a boxed type, comparing two boxes with == would test reference identity. Keeping one side primitive preserves today's numeric comparison whatever type the getter returns.

For an empty id the result matches today: both controls are visible. The same holds for an id that fails to parse, which today would already have thrown at the top. Take "12a" as an example. Today it throws during binding. Afterwards it opens the profile and detail screens with 0, just like an empty id, and shows the report and follow controls.

For media, the helper starts from an empty list and returns it for null, blank text or "null" after trimming. It removes the outer brackets only when the text really starts with '[' and ends with ']'. If the remainder is blank, the result is an empty list. Otherwise it splits on commas.

Each piece is trimmed. A surrounding pair of double quotes is removed only if present, and then a surrounding pair of single quotes the same way. Today's code strips whatever first and last characters a piece has. So a single-quoted list, which renders correctly now, must keep rendering correctly. Pieces that end up blank or equal to "null" are skipped, because a URL list has no use for them.

The conditional stripping sits in one small helper used for both the brackets and the quotes. It only strips when the text is at least two characters long and both end characters match.

I considered switching to a real JSON array parser. It would handle commas inside URLs and escaped characters. But it would reject the unbracketed and single-quoted shapes the current code tolerates, and so need a fallback anyway. That means two parsers for one field. The lenient hand parse keeps the current comma-split contract and removes the failure modes, so I stay with it. URLs containing a literal comma still split wrongly, exactly as they do today. I leave that alone, since fixing it would change how existing stored values are read.

Here are the examples, starting with well-formed data. ["a.jpg", "b.jpg"] gives "a.jpg" and "b.jpg" both today and afterwards. That is two entries, so the two-picture cell in two columns, unchanged.

An empty media string "" throws today. Afterwards it gives an empty list: the default cell, three columns and no items, the same as "[]" gets now. "[ ]" also moves from a crash to an empty list. ["", "a.jpg"] gives two entries today, one of them blank, and afterwards gives only "a.jpg". The single-picture cell in one column is then chosen. A bare a.jpg goes from "j" to "a.jpg". Entries with spaces inside the quotes now lose those spaces too, which can only help Glide.

Nothing else in `convert` needs to move. The layout and column selection still reads `imgs.size()`. The image adapter, the margin click and the preview like callback are untouched. The `SquareCallBack` interface and both constructors keep their signatures. So both fragments that build the adapter with no argument, and the nearby fragment that passes `true`, keep compiling and behave as before for valid data. `clickLike` still receives the raw `item.getUserId()` string. That is deliberate: the callback owner is probably what parses it for the network request, and changing what it receives is outside this task.

Several comments have to follow. The comment above the id parse says a non-empty id must be a decimal integer "or Integer.parseInt throws". The media comment claims the same quoted-list parsing as the comment rows. The ownership comment should speak of a usable author id. I also add a line to the header saying malformed ids and media text degrade to defaults rather than failing the bind.

A test should pin down the following for the media helper: null, "", "   ", "null", "[]" and "[ ]" all give empty lists. ["a.jpg","b.jpg"], ['a.jpg'] and a bare a.jpg give the expected URLs. [null, "", "c.jpg"] gives only "c.jpg". For the id helper: "", "12a" and "2147483648" give null, and " 12 " gives 12.

@@ -5,7 +5,8 @@
  * media text is parsed into a URL list, and its size chooses both the image-cell layout and the
  * grid column count for SquareMomentsImgAdapter. Taps on the body, the grid margin or an image
  * cell open the post detail screen. Like, share, follow and report taps go to the SquareCallBack
- * set by the owner, which changes the item and rebinds it.
+ * set by the owner, which changes the item and rebinds it. A malformed author id or media text
+ * degrades to a default instead of failing the bind.
  */
 package com.template.module.community.ui.adapter;
 
@@ -58,14 +59,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SquareBean.ListBean item) {
-        int userId;
-        // An empty user id becomes 0; a non-empty one must be a decimal integer or
-        // Integer.parseInt throws while binding.
-        if (TextUtils.isEmpty(item.getUserId())) {
-            userId = 0;
-        } else {
-            userId = Integer.parseInt(item.getUserId());
-        }
+        // A missing or unparseable author id becomes 0 for the profile and detail screens, and
+        // such a post is never treated as the logged-in user's own.
+        Integer authorId = parseUserId(item.getUserId());
+        int userId = authorId != null ? authorId : 0;
         helper.getView(R.id.ll_user).setOnClickListener(v -> LibSession.getBridge().startUserDetailActivity(getContext(), userId));
 
         CircleImageView ivUser = helper.getView(R.id.ivUser);
@@ -192,18 +189,8 @@
         }
 
         RecyclerView rc = helper.getView(R.id.rc);
-        List<String> imgs = new ArrayList<>();
-        // Same bracketed, quoted-list parsing as the comment rows; no media leaves the list empty.
-        if (item.getMediaData() != null && !item.getMediaData().equals("null") &&
-                !item.getMediaData().equals("[]")) {
-            String data = item.getMediaData();
-            String data2 = data.substring(1, data.length() - 1);
-            String[] split = data2.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String data3 = split[i].trim();
-                imgs.add(data3.substring(1, data3.length() - 1));
-            }
-        }
+        // Missing, blank or malformed media text gives an empty list instead of throwing.
+        List<String> imgs = parseMediaUrls(item.getMediaData());
         // The list size picks the layout and columns: 1 uses the single-picture cell in 1 column,
         // 2 and 4 use 2 columns with their own cells, and 0, 3 or 5 and up keep the default cell
         // in 3 columns.
@@ -244,15 +231,11 @@
         rc.setPadding(DisplayUtil.dp2px(4), 0, 0, 0);
         rc.setAdapter(squareImgAdapter);
         // Hides the report and follow controls when the post belongs to the logged-in user, by
-        // comparing the parsed author id with the session user id; posts without an author id show
-        // both.
-        if (!TextUtils.isEmpty(item.getUserId())) {
-            helper.getView(R.id.ivMore).setVisibility(UserManager.INSTANCE.getUserData().getId() == Integer.parseInt(item.getUserId()) ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.tv_like_user).setVisibility(UserManager.INSTANCE.getUserData().getId() == Integer.parseInt(item.getUserId()) ? View.GONE : View.VISIBLE);
-        } else {
-            helper.getView(R.id.ivMore).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_like_user).setVisibility(View.VISIBLE);
-        }
+        // comparing the parsed author id with the session user id; posts without a usable author
+        // id show both.
+        boolean isOwnPost = authorId != null && UserManager.INSTANCE.getUserData().getId() == userId;
+        helper.getView(R.id.ivMore).setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_like_user).setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
         // Three routes open the detail screen with the post id and the parsed author id: the row
         // body, empty space in the grid around the images, and an image-cell click.
         helper.getView(R.id.mView).setOnClickListener(new View.OnClickListener() {
@@ -305,6 +288,61 @@
     }
 
     /**
+     * Parses the author id as a decimal integer after trimming; returns null when it is empty or
+     * not a valid int, so callers can tell a real id from a missing one.
+     */
+    private static Integer parseUserId(String rawUserId) {
+        if (TextUtils.isEmpty(rawUserId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the media text, normally a bracketed list of quoted URLs, into a URL list. Null, blank,
+     * "null" and "[]" give an empty list; the brackets and the quotes around each entry are removed
+     * only when present, and blank or "null" entries are skipped, so an unexpected shape never
+     * throws.
+     */
+    private static List<String> parseMediaUrls(String mediaData) {
+        List<String> urls = new ArrayList<>();
+        if (mediaData == null) {
+            return urls;
+        }
+        String data = mediaData.trim();
+        if (data.isEmpty() || "null".equals(data)) {
+            return urls;
+        }
+        data = stripEnclosing(data, '[', ']').trim();
+        if (data.isEmpty()) {
+            return urls;
+        }
+        String[] split = data.split(",");
+        for (String part : split) {
+            String url = stripEnclosing(stripEnclosing(part.trim(), '"', '"'), '\'', '\'').trim();
+            if (!url.isEmpty() && !"null".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Removes one leading and one trailing character only when the text starts with open and ends
+     * with close; otherwise the text is returned unchanged.
+     */
+    private static String stripEnclosing(String text, char open, char close) {
+        if (text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Shared by every bound row; the listeners read this field when tapped, so replacing it also
      * affects rows already on screen.
      */
